Quick taps on the onboarding button run ahead of what the user sees. A second tap during the slide to the next page is applied to the page that is still arriving, so the user can skip a page without reading it. On the last page, a quick double tap can open registration twice. A tap should count only when a page is at rest, and taps made while the pages are moving should do nothing. One visit to the last page should open registration once, and it must open again after the user comes back.

The button's behaviour depends entirely on selectedPage. openNextScreen compares it with ON_BOARDING_LAST_PAGE, which by the existing example is 3, and either sets currentItem to selectedPage + 1 or starts RegistrationActivity. The comment on selectedPage says that it holds the last position reported by onPageSelected. Nothing in openNextScreen asks whether that page has actually arrived on screen.

The cause is the moment at which ViewPager reports a selection. When currentItem is set on a pager that has been laid out, ViewPager starts a smooth scroll and calls onPageSelected straight away, not when the scroll ends. So selectedPage already holds the target while the previous page is still sliding out. The callback that would reveal this, onPageScrollStateChanged, has an empty body today, so the information arrives and is dropped.

Take a user on page 1 who taps twice in quick succession. Under the present lines the first tap sets currentItem to 2 and selectedPage becomes 2 at once. The second tap finds 2 < 3 and sets currentItem to 3, so page 2 is never at rest on screen. Under the new lines the first tap does the same, but it also puts the pager into the settling state. The second tap finds pagerScrollState different from SCROLL_STATE_IDLE and returns, so the pager comes to rest on page 2.

The last page has a related fault with a different mechanism. With selectedPage at 3, each tap builds an Intent and calls startActivity. That call returns before the new screen is in front, so a second tap can still be delivered to this activity, and it would start a second RegistrationActivity. The user would then have to go back through registration twice. The pager is idle in this case, so the scroll state cannot help, and this branch needs a guard of its own.

For the paging half I store the state passed to onPageScrollStateChanged in a field and check it at the top of openNextScreen. The listener is already registered, so one assignment there is enough. ViewPager reports the settling state before it calls onPageSelected, so there is no gap in which selectedPage is new but the state still reads idle. The field starts as SCROLL_STATE_IDLE, which matches a freshly created pager, so the first tap works without any earlier scroll callback.

I considered disabling nextButton while the pager moves. That would make the button flicker to its disabled look on every page change, and it could disturb accessibility focus. Updating selectedPage only when the pager becomes idle is another option, but the header comment says that selectedPage also decides the button label, so the label would then change late. A time-based limit on taps would only guess at the length of the animation, whereas the pager reports its end exactly.

The idle check also covers movement that the button did not start. If the user drags a page and taps the button with another finger, or taps while a released swipe is still settling, the tap is ignored until the pager rests. That is a small visible change, but it follows the same rule: the button acts on the page in front of the user. The pager returns to idle when its scroll finishes, so the button does not stay blocked.

For registration I use a boolean, registrationRequested, which is set just before the intent is built and cleared in onResume. Finishing the onboarding activity would also prevent a second launch, but it would remove the way back to these pages, which exists today. Clearing the flag in onResume keeps that way open: when the user returns from registration, the next tap on the last page starts it again. A recreated activity begins with the flag false, which is correct too. The splash screen starts this activity with a plain intent, and nothing about that has to change.

Moving the launch into its own function keeps openNextScreen short, with one guard for the pager and one branch for the page. The intent still targets RegistrationActivity and still carries the "anonymous" extra as true. The example comment in openNextScreen has to change as well, because it says that a second tap starts registration, and that now holds only once the pager is idle again. The header comment should also mention the rule.

A test should pin down three things. Two taps without letting the scroll finish should leave currentItem only one page further on, and a tap after the scroll has finished should advance again. Two taps on the last page should produce exactly one started activity with the "anonymous" extra set to true. After a pause and a resume, one more tap there should start registration again. The tests will probably have to drive the scroll to its end explicitly, because the idle state depends on the pager being laid out and drawn.

@@ -2,7 +2,8 @@
  * Runs the four-page onboarding pager and its dot indicator. One button moves to the next page,
  * and on the last page it opens registration in anonymous mode. Page changes update selectedPage,
  * which decides both the button label and what a tap does. Because of this, the page listener must
- * stay in sync with the adapter's page count.
+ * stay in sync with the adapter's page count. A tap only counts while the pager is idle, and
+ * registration opens once per visit, so quick taps cannot run ahead of what the user sees.
  */
 package com.teltevik.world.on_boarding
 
@@ -21,6 +22,20 @@
      * setupBottomNavigation and openNextScreen.
      */
     private var selectedPage = 0
+
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE, the page
+     * on screen may differ from selectedPage, because ViewPager calls onPageSelected as soon as
+     * currentItem changes and not when the animation ends.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from the tap that starts RegistrationActivity until this screen resumes again. Taps can
+     * still arrive after startActivity returns, since the new screen opens asynchronously.
+     */
+    private var registrationRequested = false
+
     private lateinit var nextButton: Button
 
     private lateinit var viewPager: ViewPager
@@ -35,6 +50,14 @@
         // viewPager is lateinit, so initialiseUIComponents must already have run by this line, or
         // this access throws.
         viewPager.adapter = OnBoardingAdapter(supportFragmentManager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have come back from registration, so the last page must be able to open it
+        // again.
+        registrationRequested = false
     }
 
     override fun initialiseUIComponents() {
@@ -52,6 +75,7 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(
@@ -79,17 +103,36 @@
     }
 
     private fun openNextScreen() {
+        // During a page change selectedPage may already name the page that is still sliding in, so
+        // a tap now would act on a page the user has not seen yet.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
         // Example: from page 2 a tap sets currentItem to 3, and onPageSelected then shows the
-        // verify label. A second tap, with selectedPage at 3, starts registration instead.
+        // verify label. Once the pager is idle again, the next tap, with selectedPage at 3, starts
+        // registration instead.
         if (selectedPage < ON_BOARDING_LAST_PAGE) {
             viewPager.currentItem = selectedPage + 1
         } else {
-            val intent = Intent(this, RegistrationActivity::class.java).apply {
-                putExtra("anonymous", true)
-            }
+            openRegistration()
+        }
+    }
 
-            startActivity(intent)
+    /**
+     * Starts registration in anonymous mode, at most once each time this screen is resumed.
+     */
+    private fun openRegistration() {
+        if (registrationRequested) {
+            return
         }
+        registrationRequested = true
+
+        val intent = Intent(this, RegistrationActivity::class.java).apply {
+            putExtra("anonymous", true)
+        }
+
+        startActivity(intent)
     }
 
     companion object {
